Room data in the request is spread over nine separate properties: tipohab1 to tipohab3, numhab1 to numhab3 and paxes1 to paxes3. Code that builds a request for a variable number of rooms has to pick the right getter or setter name for every slot by hand. It also has no way to ask which slots are in use, to fill the next free one, or to empty one again.

I want rooms to be addressable by slot number from 1 to 3, with clear errors for bad slot numbers or when all slots are full. The XML that gets written must not change.

The class binds the hotel request parameters by field. Room occupancy is carried in three parallel slots. For each slot n, tipohabn, numhabn and paxesn are plain String fields, each with its own getter and setter and each listed in propOrder. The three fields of one slot are not even next to each other in the element order: tipohab1 sits before categoria, and paxes1 comes before tipohab2. The slot number exists only as a suffix in nine field names and eighteen method names. Any caller that loops over a list of rooms has to branch on the loop counter to reach setTipohab1, setTipohab2 or setTipohab3, and the same again for numhab and paxes. That kind of switch is easy to get wrong, for example by writing paxes2 for room 3, and it has to be repeated in every builder.

The need rests entirely on this class. It is the only place that knows there are exactly three slots and which fields make up a slot. So the class should offer slot-level access: read and write each of the three values by slot number, set or clear a whole slot at once, find out whether a slot is occupied, count occupied slots, and put a room into the first free slot.

I keep the nine fields and their accessors exactly as they are. The XML layout, the propOrder list and the names other code uses today do not move. The new methods are a thin layer that reads and writes the same fields, so marshalling output is the same whichever way a value was set. I considered replacing the nine fields with an array or a list of room objects. That would change the bound structure: either a new element shape or adapters to flatten it back out. It would also break the existing getters for anything already set through JAXB. The server's protocol expects the flat elements, so that route is out.

The slot count becomes a public static final constant. In JAXB a static field is never bound, so it needs no propOrder entry and does not disturb the rule in the class comment that every bound field must be listed. I extend that comment to say so, since a later maintainer might otherwise add the constant to propOrder and break context creation. The same comment now mentions that the indexed accessors only touch the existing fields.

Slot numbers are 1-based to match the suffixes. A shared private static checkIndice rejects anything outside 1 to MAX_HABITACIONES with an IllegalArgumentException. The message carries both the allowed range and the offending value, so getTipohab(4) fails with "Room slot must be between 1 and 3: 4". Returning null for a bad index would look exactly like an empty slot, which is the confusion this change is meant to remove. Each indexed getter and setter then switches on the checked value. Cases 1 and 2 are explicit and the default is slot 3, which is safe because checkIndice has already ruled out everything else.

Occupancy needs a definition. I treat a slot as occupied when any of its three fields is non-null. A caller that sets only tipohab2 has still started describing room 2, and filling that slot again from addHabitacion would silently overwrite it. isHabitacionOcupada uses this rule, and getNumeroHabitacionesOcupadas counts slots by the same rule. I document the rule next to the field declarations, before the tipohab1 annotations, because that is where someone reading the bound fields looks.

setHabitacion writes all three values of one slot, nulls included, so it can also blank a single value. clearHabitacion sets all three to null. Since null fields are left out of the output, the slot's elements disappear from the written XML. Clearing does not shift later slots down. Renumbering would silently change what an index a caller already holds refers to, and it would move data between different element names. If a caller wants contiguous slots, it can rebuild them itself.

addHabitacion looks for the lowest free slot, fills it and returns its number. When all three are occupied it throws IllegalStateException, because a fourth room has no element to go to and dropping it would lose data. It also rejects a call where tipohab, numhab and paxes are all null. Such a call would return a slot number while leaving that slot free, and the next call would hand out the same number again.

The placement follows the existing layout. The indexed tipohab, numhab and paxes accessors sit right after the tipohab3, numhab3 and paxes3 setters, next to the fields they mirror. The whole-slot operations follow the paxes accessors. The free-slot search, the counter and the index check go at the end of the class, after the tarifasReembolsables accessors. The new code uses the four-space indentation and javadoc style that most of the file uses, rather than the tab-indented style of those last two methods.

Consider a fresh Parametros on which a caller first calls setTipohab1("SGL"). Today, to add a second room the caller must know to call setTipohab2, setNumhab2 and setPaxes2. With the new methods, addHabitacion("DBL", "1", "2") sees slot 1 as occupied, because tipohab1 is non-null. It writes tipohab2 = "DBL", numhab2 = "1" and paxes2 = "2", and returns 2. getNumeroHabitacionesOcupadas then returns 2 and getTipohab(2) returns "DBL". The written XML is exactly what the three explicit setter calls would have produced.

Next, with all three slots filled, suppose clearHabitacion(2) is called. tipohab2, numhab2 and paxes2 become null and getNumeroHabitacionesOcupadas drops to 2. A following addHabitacion fills slot 2 again rather than failing, and a second addHabitacion after that throws IllegalStateException. A call such as setNumhab(0, "1") throws IllegalArgumentException before any field is touched.

Nothing existing changes behaviour. The nine per-slot getters and setters, the Integer getters with their unboxing rule, the list handling of datosReserva, and the bound field set all stay as they are. ObjectFactory still creates the object with the no-argument constructor, and Peticion still returns it unchanged. Existing builders keep compiling and producing the same XML.

A test should pin down several things. Each indexed getter and setter must map slot n to the field with suffix n, for all three kinds and all three slots. Indices 0, 4 and a negative value must be rejected with the message showing the range. Occupancy must count a slot as occupied when only one of its three fields is set. addHabitacion must fill the lowest free slot, reuse a cleared gap, refuse when full, and refuse all-null input. A marshalling round trip should also show that a request built through the indexed methods gives the same XML as one built through the numbered setters, and that a cleared slot writes none of its three elements.

@@ -16,7 +16,9 @@
  * propOrder fixes the order of the child elements regardless of field order. It uses Java field
  * names such as informacionHotel, not XML names such as informacion_hotel. With propOrder set,
  * every bound field must be listed or creating the JAXBContext fails. A new field needs an entry
- * here.
+ * here. Static fields are not bound, so constants need no entry.
+ * The three room slots (tipohab, numhab and paxes with suffix 1 to 3) can also be reached by
+ * slot number through the indexed accessors below; these only read and write the same fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -53,6 +55,12 @@
 @XmlRootElement(name = "parametros")
 public class Parametros {
 
+    /**
+     * Number of room slots the request carries (tipohab, numhab and paxes with suffix 1 to 3).
+     * Static, so JAXB does not bind it and it needs no propOrder entry.
+     */
+    public static final int MAX_HABITACIONES = 3;
+
     // CollapsedStringAdapter trims and collapses inner whitespace runs to one space when reading.
     // Writing leaves the value unchanged. NCName only declares the schema type; values are not
     // checked against it here. A null field is left out of the output.
@@ -72,6 +80,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
     protected String poblacion;
+    // Room slots: tipohab1, numhab1 and paxes1 describe room 1, and so on up to 3. The indexed
+    // accessors treat a slot as occupied when any of its three fields is non-null.
     @XmlElement(required = false)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
@@ -304,6 +314,51 @@
     }
 
     /**
+     * Gets the room type of the given room slot.
+     * 
+     * @param indice
+     *     room slot, from 1 to {@link #MAX_HABITACIONES}
+     * @return
+     *     the value of tipohab1, tipohab2 or tipohab3, possibly null
+     * @throws IllegalArgumentException
+     *     if indice is outside 1 to {@link #MAX_HABITACIONES}
+     */
+    public String getTipohab(int indice) {
+        switch (checkIndice(indice)) {
+            case 1:
+                return tipohab1;
+            case 2:
+                return tipohab2;
+            default:
+                return tipohab3;
+        }
+    }
+
+    /**
+     * Sets the room type of the given room slot.
+     * 
+     * @param indice
+     *     room slot, from 1 to {@link #MAX_HABITACIONES}
+     * @param value
+     *     the value for tipohab1, tipohab2 or tipohab3; null leaves the element out
+     * @throws IllegalArgumentException
+     *     if indice is outside 1 to {@link #MAX_HABITACIONES}
+     */
+    public void setTipohab(int indice, String value) {
+        switch (checkIndice(indice)) {
+            case 1:
+                this.tipohab1 = value;
+                break;
+            case 2:
+                this.tipohab2 = value;
+                break;
+            default:
+                this.tipohab3 = value;
+                break;
+        }
+    }
+
+    /**
      * Gets the value of the categoria property.
      * 
      * @return
@@ -400,6 +455,51 @@
     }
 
     /**
+     * Gets the number of rooms of the given room slot.
+     * 
+     * @param indice
+     *     room slot, from 1 to {@link #MAX_HABITACIONES}
+     * @return
+     *     the value of numhab1, numhab2 or numhab3, possibly null
+     * @throws IllegalArgumentException
+     *     if indice is outside 1 to {@link #MAX_HABITACIONES}
+     */
+    public String getNumhab(int indice) {
+        switch (checkIndice(indice)) {
+            case 1:
+                return numhab1;
+            case 2:
+                return numhab2;
+            default:
+                return numhab3;
+        }
+    }
+
+    /**
+     * Sets the number of rooms of the given room slot.
+     * 
+     * @param indice
+     *     room slot, from 1 to {@link #MAX_HABITACIONES}
+     * @param value
+     *     the value for numhab1, numhab2 or numhab3; null leaves the element out
+     * @throws IllegalArgumentException
+     *     if indice is outside 1 to {@link #MAX_HABITACIONES}
+     */
+    public void setNumhab(int indice, String value) {
+        switch (checkIndice(indice)) {
+            case 1:
+                this.numhab1 = value;
+                break;
+            case 2:
+                this.numhab2 = value;
+                break;
+            default:
+                this.numhab3 = value;
+                break;
+        }
+    }
+
+    /**
      * Gets the value of the paxes1 property.
      * 
      * @return
@@ -469,6 +569,94 @@
      */
     public void setPaxes3(String value) {
         this.paxes3 = value;
+    }
+
+    /**
+     * Gets the guests of the given room slot.
+     * 
+     * @param indice
+     *     room slot, from 1 to {@link #MAX_HABITACIONES}
+     * @return
+     *     the value of paxes1, paxes2 or paxes3, possibly null
+     * @throws IllegalArgumentException
+     *     if indice is outside 1 to {@link #MAX_HABITACIONES}
+     */
+    public String getPaxes(int indice) {
+        switch (checkIndice(indice)) {
+            case 1:
+                return paxes1;
+            case 2:
+                return paxes2;
+            default:
+                return paxes3;
+        }
+    }
+
+    /**
+     * Sets the guests of the given room slot.
+     * 
+     * @param indice
+     *     room slot, from 1 to {@link #MAX_HABITACIONES}
+     * @param value
+     *     the value for paxes1, paxes2 or paxes3; null leaves the element out
+     * @throws IllegalArgumentException
+     *     if indice is outside 1 to {@link #MAX_HABITACIONES}
+     */
+    public void setPaxes(int indice, String value) {
+        switch (checkIndice(indice)) {
+            case 1:
+                this.paxes1 = value;
+                break;
+            case 2:
+                this.paxes2 = value;
+                break;
+            default:
+                this.paxes3 = value;
+                break;
+        }
+    }
+
+    /**
+     * Sets room type, number of rooms and guests of the given room slot at once. Null values
+     * are stored as null and leave their element out.
+     * 
+     * @param indice
+     *     room slot, from 1 to {@link #MAX_HABITACIONES}
+     * @throws IllegalArgumentException
+     *     if indice is outside 1 to {@link #MAX_HABITACIONES}
+     */
+    public void setHabitacion(int indice, String tipohab, String numhab, String paxes) {
+        setTipohab(indice, tipohab);
+        setNumhab(indice, numhab);
+        setPaxes(indice, paxes);
+    }
+
+    /**
+     * Empties the given room slot, so none of its three elements is written. Later slots are
+     * not moved down.
+     * 
+     * @param indice
+     *     room slot, from 1 to {@link #MAX_HABITACIONES}
+     * @throws IllegalArgumentException
+     *     if indice is outside 1 to {@link #MAX_HABITACIONES}
+     */
+    public void clearHabitacion(int indice) {
+        setHabitacion(indice, null, null, null);
+    }
+
+    /**
+     * Tells whether the given room slot is in use, that is whether any of its room type,
+     * number of rooms or guests is non-null.
+     * 
+     * @param indice
+     *     room slot, from 1 to {@link #MAX_HABITACIONES}
+     * @throws IllegalArgumentException
+     *     if indice is outside 1 to {@link #MAX_HABITACIONES}
+     */
+    public boolean isHabitacionOcupada(int indice) {
+        return getTipohab(indice) != null
+            || getNumhab(indice) != null
+            || getPaxes(indice) != null;
     }
 
     /**
@@ -793,4 +981,51 @@
 		this.tarifasReembolsables = tarifasReembolsables;
 	}
 
+    /**
+     * Puts a room into the lowest free room slot.
+     * 
+     * @return
+     *     the room slot used, from 1 to {@link #MAX_HABITACIONES}
+     * @throws IllegalArgumentException
+     *     if tipohab, numhab and paxes are all null, since the slot would stay free
+     * @throws IllegalStateException
+     *     if every room slot is already in use
+     */
+    public int addHabitacion(String tipohab, String numhab, String paxes) {
+        if (tipohab == null && numhab == null && paxes == null) {
+            throw new IllegalArgumentException("A room needs at least one of tipohab, numhab or paxes");
+        }
+        for (int indice = 1; indice <= MAX_HABITACIONES; indice++) {
+            if (!isHabitacionOcupada(indice)) {
+                setHabitacion(indice, tipohab, numhab, paxes);
+                return indice;
+            }
+        }
+        throw new IllegalStateException("All " + MAX_HABITACIONES + " room slots are in use");
+    }
+
+    /**
+     * Counts the room slots in use, as decided by {@link #isHabitacionOcupada(int)}.
+     * 
+     * @return
+     *     a number from 0 to {@link #MAX_HABITACIONES}
+     */
+    public int getNumeroHabitacionesOcupadas() {
+        int ocupadas = 0;
+        for (int indice = 1; indice <= MAX_HABITACIONES; indice++) {
+            if (isHabitacionOcupada(indice)) {
+                ocupadas++;
+            }
+        }
+        return ocupadas;
+    }
+
+    private static int checkIndice(int indice) {
+        if (indice < 1 || indice > MAX_HABITACIONES) {
+            throw new IllegalArgumentException("Room slot must be between 1 and "
+                + MAX_HABITACIONES + ": " + indice);
+        }
+        return indice;
+    }
+
 }
